The chat service is hard to read and change. The received-message listener does everything inline in one nested block: voice download, building a FollowOrder field by field from the pushed task, the refresh broadcast and the notification. The three account flags are set together by hand in two places, so a future edit could update one and miss the others. The logged-in-elsewhere test and the saved-credentials test are also long inline conditions. I want this tidied so each step reads at a glance. Behaviour, flag values, toasts and the saved orders must not change.

The service does four things when a message arrives, and all of them sit inside one `if (received)` block in the anonymous `OnChatMessageChanged` implementation. That block downloads a voice file when the body is a voice message with a `remoteUrl`. It builds and saves a `FollowOrder` with fourteen setter calls when the subject equals `ConstLabel.TASK_TAG`. It then broadcasts `PUSH_DATA_UPDATE` with the subject, and it notifies when the message is not for the open chat. Each step nests one to three levels deep inside an anonymous class. The fourteen setter calls in particular hide the listener's overall flow.

The second awkward spot is the three public static flags. Their own comment says `state` and `callState` always change together with `status`. Nothing enforces that, though. `onCreate` sets all three to 0 in three separate statements, and the connection listener sets all three to 2 in three more. Other parts of the program read and reset these flags separately: the back-key handling checks `callState`, the password screen checks `status`, and the pop-up checks `state`. A future edit that adds a fourth place to set them, or drops one of the three lines, would leave them out of step without any warning. A single private static setter that writes all three turns the comment into a fact.

The connection-state listener also mixes two concerns. One is the test for the two error constants, `Error_Connection_Login_On_Other_Place` and `Error_Connection_Force_Logout`. The other is the reaction: set the flags and show the toast. Moving the test into a small predicate makes the listener read as "if logged in elsewhere, mark and tell the user". The same goes for `onStartCommand`. Its four-part null check on the current `HubUser` and its name, password and token becomes a named predicate, so the login-or-autologin choice is visible in one line.

I am keeping this a pure restructuring. The public fields `status`, `state` and `callState` keep their names, types and initial values, because other classes read and write them directly. The new setter is private and only used inside the service. Callers that reset `status` or `callState` on their own keep doing so. The setter only replaces the two places where this file writes all three at once.

For the message listener, I am turning `if (received) { ... }` into an early `return` when `received` is false. A sent message still leads to no work at all, as before, and the rest of the body loses one level of indentation. The voice step moves into a private method `downloadVoice` on the service. Its guard is inverted into an early return: when the body type is not `VOICE`, or there is no `remoteUrl` attribute, the method returns. Otherwise it reads `remoteUrl`, applies the existing `..` segment check unchanged, and calls `ChatActivity.downloadFile` with the same arguments. I copy the pattern and the explanatory comments character for character, so the accepted and refused URLs stay exactly as they are. The Chinese comment explaining why voices are downloaded becomes the method's doc comment.

The task push becomes `new FollowOrderDao(getApplicationContext()).save(toFollowOrder(chatMessage))`. `toFollowOrder` is a private static method. It makes the same setter calls in the same order with the same extend keys, "tid", "uid", "nickname", "avator", "t", "d", "loc", "ol", "s", "cat", "tgt", "ts", "exp_ts" and "total_fee", and returns the order. I keep "avator" and the short keys exactly as spelled, because they are what the pushing side sends. Renaming any of them would break the stored orders. The method is static because it needs nothing from the service, which makes clear that building the order is a pure mapping from the message.

I considered putting the helpers as members of the anonymous listener class. That would keep them close, but it would keep them inside the field initializer, which is exactly what makes the current code heavy. Private methods on the service are easy to find and can be called from the anonymous classes through the implicit outer instance. The listener already calls `getApplicationContext()` and `sendBroadcast` that way.

I also considered a single `handleReceived(PTChatMessage)` method that takes the whole old body. It would flatten nothing, because the fourteen setters would still sit next to the broadcast. Splitting by step gives the voice download and the task mapping names that match the class comment at the top of the file, which lists voice download, task saving, refresh broadcast and notification.

Order of effects must stay the same: voice download first, then the task save, then the broadcast, then the notification check. The restructured listener calls them in that sequence. Nothing new is evaluated earlier or more often. For example, `getBodyType()` and `hasExtendAttribute("remoteUrl")` are still called once each, in the same order, and short-circuit as before.

Take a received message with subject equal to `TASK_TAG`, a text body, and extend values such as tid "42" and total_fee 12.5. Today the voice condition is false because the body is not `VOICE`, so nothing is downloaded. The task branch builds an order with tid "42" and sumDmoney 12.5 and saves it. A broadcast goes out with push_subject set to the subject, and a notification follows unless that chat is open. With the new code, `downloadVoice` returns at its first check, `toFollowOrder` produces an order with the same fourteen values, the DAO saves it, and the broadcast and notification follow identically. A message with `received` false returned nothing and did nothing before. Now it returns at the first line and still does nothing.

On the connection side, take an error equal to `Error_Connection_Force_Logout`. Today the `||` condition is true, and the three flags become 2 before the toast "您的账号已在其他设备登录，请重新登录" shows. With the predicate, `isLoggedInElsewhere(error)` is true, `setAccountFlags(2)` writes 2 to all three, and the same toast shows. With a null error, as on a plain disconnect, both `equals` calls are made on the constants, so null is safe. It stays false in both versions, and the flags are untouched. The predicate keeps the constants as the receiver of `equals` for that reason.

In `onStartCommand`, `hasSavedCredentials(user)` returns true exactly when the user is non-null and the name, password and token are all non-null. That is the same short-circuit chain, so `HubUser.current()` returning null still leads to `autoLogin`. The existing comment about `loginHxUser` versus `autoLogin` stays accurate. In `onCreate`, `setAccountFlags(0)` replaces the three assignments before the manager is fetched, so the flags are still cleared before the listeners are registered. I update the field comment to say that the flags change together through the setter, since that is now where the rule lives.

A test should pin down behaviour, not structure. The existing Robolectric test creates the service and sends a start command. It should keep passing unchanged, and it can check that all three flags read 0 after `create()`. Further cases worth adding: a received task message saves exactly one `FollowOrder` whose fields match the extend values, including `avator` mapping to the logo URL; a sent message saves nothing and broadcasts nothing; and firing the connection listener with each of the two error constants sets `status`, `state` and `callState` all to 2, while any other error leaves them at 0.

@@ -33,11 +33,20 @@
      */
     public static int status = 0;
     /**
-     * state and callState always change together with status, going to 0 when the service is
-     * created and to 2 on a login elsewhere or a forced logout.
+     * state and callState always change together with status through setAccountFlags, going to 0
+     * when the service is created and to 2 on a login elsewhere or a forced logout.
      */
     public static int state = 0;
     public static int callState = 0;
+
+    /**
+     * Sets status, state and callState to the same value so the three flags cannot drift apart.
+     */
+    private static void setAccountFlags(int value) {
+        status = value;
+        state = value;
+        callState = value;
+    }
 
     private PTChatManager chatManager;
 
@@ -46,43 +55,18 @@
         public void OnChatMessageChanged(PTChatMessage chatMessage, boolean received) {
             // Messages this client sent also reach the listener, but only received ones are
             // processed.
-            if (received) {
-                // 收到的语音先下载到语音目录：会话里按 remoteUrl 在那里找文件播放
-                if (chatMessage.getBodyType() == PTChatMessage.BodyType.VOICE && chatMessage.hasExtendAttribute("remoteUrl")) {
-                    String remoteUrl = chatMessage.getExtendStringAttribute("remoteUrl");
-                    // The file path is the voice directory plus remoteUrl, so any ".." path
-                    // segment is refused to keep the file inside that directory. For example,
-                    // "a/../b" is rejected while "a..b" is accepted.
-                    if (remoteUrl != null && !remoteUrl.matches("(?s)(.*/)?\\.\\.(/.*)?")) {
-                        ChatActivity.downloadFile(getApplicationContext(), remoteUrl, PathUtil.getInstance().getVoicePath() + "/" + remoteUrl, chatMessage, false, null);
-                    }
-                }
-                // 推送的任务存入本地，首页推送单从中列出
-                if (ConstLabel.TASK_TAG.equals(chatMessage.getSubject())) {
-                    // Every task push is saved as a new FollowOrder, built from the message's
-                    // short extend keys.
-                    FollowOrder order = new FollowOrder();
-                    order.setTid(chatMessage.getExtendStringAttribute("tid"));
-                    order.setUid(chatMessage.getExtendStringAttribute("uid"));
-                    order.setUserName(chatMessage.getExtendStringAttribute("nickname"));
-                    order.setLogoUrl(chatMessage.getExtendStringAttribute("avator"));
-                    order.setTaskName(chatMessage.getExtendStringAttribute("t"));
-                    order.setDetail(chatMessage.getExtendStringAttribute("d"));
-                    order.setAddress(chatMessage.getExtendStringAttribute("loc"));
-                    order.setOnline(chatMessage.getExtendIntAttribute("ol"));
-                    order.setStatus(chatMessage.getExtendIntAttribute("s"));
-                    order.setTaskType(chatMessage.getExtendIntAttribute("cat"));
-                    order.setTagType(chatMessage.getExtendIntAttribute("tgt"));
-                    order.setOrderCreateTime(chatMessage.getExtendLongAttribute("ts"));
-                    order.setOrderDeadLine(chatMessage.getExtendLongAttribute("exp_ts"));
-                    order.setSumDmoney(chatMessage.getExtendDoubleAttribute("total_fee"));
-                    new FollowOrderDao(getApplicationContext()).save(order);
-                }
-                // 打开的界面（会话、会话列表、订单消息、首页推送单按主题）据此刷新；不是当前会话的消息才通知
-                sendBroadcast(new Intent(ConstLabel.PUSH_DATA_UPDATE).putExtra("push_subject", chatMessage.getSubject()));
-                if (!ChatActivity.isMessageForThisChat(chatMessage)) {
-                    BaseAcivity.notifyNewMessage(chatMessage, null);
-                }
+            if (!received) {
+                return;
+            }
+            downloadVoice(chatMessage);
+            // 推送的任务存入本地，首页推送单从中列出
+            if (ConstLabel.TASK_TAG.equals(chatMessage.getSubject())) {
+                new FollowOrderDao(getApplicationContext()).save(toFollowOrder(chatMessage));
+            }
+            // 打开的界面（会话、会话列表、订单消息、首页推送单按主题）据此刷新；不是当前会话的消息才通知
+            sendBroadcast(new Intent(ConstLabel.PUSH_DATA_UPDATE).putExtra("push_subject", chatMessage.getSubject()));
+            if (!ChatActivity.isMessageForThisChat(chatMessage)) {
+                BaseAcivity.notifyNewMessage(chatMessage, null);
             }
         }
     };
@@ -92,11 +76,8 @@
         public void onConnectionStateChanged(int connectionState, Object error) {
             // Both errors are handled the same way. Other state changes, including plain
             // disconnects, change nothing here.
-            if (PTChatManager.Error_Connection_Login_On_Other_Place.equals(error)
-                    || PTChatManager.Error_Connection_Force_Logout.equals(error)) {
-                status = 2;
-                state = 2;
-                callState = 2;
+            if (isLoggedInElsewhere(error)) {
+                setAccountFlags(2);
                 ToastUtil.show(getApplicationContext(), "您的账号已在其他设备登录，请重新登录");
             }
         }
@@ -107,14 +88,19 @@
         super.onCreate();
         // A new service instance starts with all flags cleared, so a 2 left over from an earlier
         // forced logout does not carry over.
-        status = 0;
-        state = 0;
-        callState = 0;
+        setAccountFlags(0);
         chatManager = PTChatManager.getInstance(getApplicationContext());
         // The listeners are registered once per instance and removed in onDestroy, so the
         // singleton manager holds no listeners from a destroyed service.
         chatManager.addChatMessageChangedListener(messageListener);
         chatManager.addConnectionStateChangeListener(stateListener);
+    }
+
+    /**
+     * True only when there is a current user with a name, password and token to log in with.
+     */
+    private static boolean hasSavedCredentials(HubUser user) {
+        return user != null && user.getName() != null && user.getPassword() != null && user.getToken() != null;
     }
 
     @Override
@@ -124,7 +110,7 @@
             HubUser user = HubUser.current();
             // loginHxUser is used only when the current user has a name, password and token. In
             // any other case autoLogin runs, including when there is no current user.
-            if (user != null && user.getName() != null && user.getPassword() != null && user.getToken() != null) {
+            if (hasSavedCredentials(user)) {
                 MqttLoginUtils.loginHxUser(user);
             } else {
                 MqttLoginUtils.autoLogin();
@@ -147,4 +133,51 @@
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    /**
+     * 收到的语音先下载到语音目录：会话里按 remoteUrl 在那里找文件播放
+     */
+    private void downloadVoice(PTChatMessage chatMessage) {
+        if (chatMessage.getBodyType() != PTChatMessage.BodyType.VOICE || !chatMessage.hasExtendAttribute("remoteUrl")) {
+            return;
+        }
+        String remoteUrl = chatMessage.getExtendStringAttribute("remoteUrl");
+        // The file path is the voice directory plus remoteUrl, so any ".." path
+        // segment is refused to keep the file inside that directory. For example,
+        // "a/../b" is rejected while "a..b" is accepted.
+        if (remoteUrl != null && !remoteUrl.matches("(?s)(.*/)?\\.\\.(/.*)?")) {
+            ChatActivity.downloadFile(getApplicationContext(), remoteUrl, PathUtil.getInstance().getVoicePath() + "/" + remoteUrl, chatMessage, false, null);
+        }
+    }
+
+    /**
+     * Every task push is saved as a new FollowOrder, built from the message's short extend keys.
+     */
+    private static FollowOrder toFollowOrder(PTChatMessage chatMessage) {
+        FollowOrder order = new FollowOrder();
+        order.setTid(chatMessage.getExtendStringAttribute("tid"));
+        order.setUid(chatMessage.getExtendStringAttribute("uid"));
+        order.setUserName(chatMessage.getExtendStringAttribute("nickname"));
+        order.setLogoUrl(chatMessage.getExtendStringAttribute("avator"));
+        order.setTaskName(chatMessage.getExtendStringAttribute("t"));
+        order.setDetail(chatMessage.getExtendStringAttribute("d"));
+        order.setAddress(chatMessage.getExtendStringAttribute("loc"));
+        order.setOnline(chatMessage.getExtendIntAttribute("ol"));
+        order.setStatus(chatMessage.getExtendIntAttribute("s"));
+        order.setTaskType(chatMessage.getExtendIntAttribute("cat"));
+        order.setTagType(chatMessage.getExtendIntAttribute("tgt"));
+        order.setOrderCreateTime(chatMessage.getExtendLongAttribute("ts"));
+        order.setOrderDeadLine(chatMessage.getExtendLongAttribute("exp_ts"));
+        order.setSumDmoney(chatMessage.getExtendDoubleAttribute("total_fee"));
+        return order;
+    }
+
+    /**
+     * True for the two connection errors that mean the account was taken over: a login elsewhere
+     * or a forced logout.
+     */
+    private static boolean isLoggedInElsewhere(Object error) {
+        return PTChatManager.Error_Connection_Login_On_Other_Place.equals(error)
+                || PTChatManager.Error_Connection_Force_Logout.equals(error);
+    }
 }
